The comma-splitting helpers treat " a" and "a" as different values, because entries are never trimmed before the duplicate check. Text typed by hand, such as "b， a,a", therefore keeps near-duplicates and leading spaces in the result. Callers should be able to ask for entries to be trimmed, so whitespace variants collapse into one value. Existing calls must keep their current output.

Both string overloads of reDistance follow the same recipe. They trim the whole input, turn full-width commas into ASCII commas, split on ",", sort the pieces, and then keep the first occurrence of each piece through a HashSet. Blank pieces are skipped because the blank check trims, but the value passed to set.add and appended to the output is the untrimmed piece. The comment in the first overload admits this: " a" and "a" count as different. For comma lists that people type, where a space after a comma is normal, this leaves duplicates in the output, and the leading spaces carry through into the prefixed or quoted form.

I don't want to change what existing calls return, because something may depend on the exact text, for example a quoted list built with the prefix/suffix overload. So I am adding trimming as an opt-in boolean. reDistance(String, boolean) holds the body of the first overload, and a five-argument reDistance(String, String, String, String, boolean) holds the body of the prefix/suffix overload. The old signatures become one-line delegations that pass false, so their output is unchanged. Trimming in place inside the split array is the right spot. It has to happen before Arrays.sort, so the order comes from the trimmed values and not from where the spaces were. It also has to happen before the set check, so trimmed duplicates collapse. Trimming only at append time would fix the output text but would still let " a" and "a" both pass the HashSet.

Take the input "b， a,a". After the comma replacement and the split, the pieces are "b", " a", "a". Today the sort gives " a", "a", "b", because a space sorts before letters, and the result is " a,a,b". With trim set to true the pieces become "b", "a", "a", the sort gives "a", "a", "b", and the result is "a,b". For the prefix overload, "b, a" with "'", "'", "," gives "' a','b'" today and "'a','b'" with trimming. The existing blank check stays as it is. With trimming on, a blank piece becomes "", which the check still skips. split never produces null elements, so calling trim on each piece is safe.

I am leaving the list overloads alone. reDistance(List) returns the set contents as is and has no blank handling, so trimming there would be a separate design question. The comment about untrimmed entries in the first method has to say that this only holds when trim is false. I am also adding a short doc comment on each new overload with an example.

Tests should check that the old one- and four-argument calls still return " a,a,b" and "' a','b'" for the inputs above. They should check that the trimming variants return "a,b" and "'a','b'", and that an input such as "a, ,b" still drops the blank entry in both modes.

@@ -15,13 +15,26 @@
 
 	/**去除重复的逗号相隔的字符串，并重新加逗号。**/
 	public static String reDistance(String str){
+		return reDistance(str, false);
+	}
+	
+	/**
+	 * Same as reDistance(String), but when trim is true each entry is trimmed before sorting and
+	 * the duplicate check, so " a" and "a" count as the same value. Example: "b， a,a" gives "a,b".
+	 */
+	public static String reDistance(String str, boolean trim){
 		StringBuffer strtemp = new StringBuffer();
 		if(null == str || str.trim().equals("")){
 			return strtemp.toString();
 		}
-		// Sorting before the set check makes the output sorted. Entries are not trimmed, so " a"
-		// and "a" count as different. Example: "b，a,b, " gives "a,b".
+		// Sorting before the set check makes the output sorted. Unless trim is true, entries are
+		// not trimmed, so " a" and "a" count as different. Example: "b，a,b, " gives "a,b".
 		String[] temp = str.trim().replace("，", ",").split(",");
+		if(trim){
+			for(int i = 0; i < temp.length; i++){
+				temp[i] = temp[i].trim();
+			}
+		}
 		Arrays.sort(temp);
 		Collection<String> set = new HashSet<String>();
 		for(int i = 0; i < temp.length; i++){
@@ -81,11 +94,25 @@
 	}
 	
 	public static String reDistance(String str, String prefix, String suffix, String separator){
+		return reDistance(str, prefix, suffix, separator, false);
+	}
+	
+	/**
+	 * Same as reDistance(String, String, String, String), but when trim is true each entry is
+	 * trimmed before sorting and the duplicate check. Example: "b, a" with "'", "'", "," gives
+	 * "'a','b'".
+	 */
+	public static String reDistance(String str, String prefix, String suffix, String separator, boolean trim){
 		StringBuffer strtemp = new StringBuffer();
 		if(null == str || str.trim().equals("")){
 			return strtemp.toString();
 		}
 		String[] temp = str.trim().replace("，", ",").split(",");
+		if(trim){
+			for(int i = 0; i < temp.length; i++){
+				temp[i] = temp[i].trim();
+			}
+		}
 		Arrays.sort(temp);
 		Collection<String> set = new HashSet<String>();
 		// Null prefix, suffix or separator become empty strings. Example: "b,a" with "'", "'", ","
